Two league tests check only the end state, so they can pass without the action working. The order test never confirms that Saudi starts above Egypt, and the unfollow test never confirms that the database and the star agree before and after the click. Both should check state on each side of the action.

In leaguesKeepTheirDraggedOrderAndOpenTheirStandings the test opens the order screen, drags row 0 onto row 1 and finishes. After reopening, it asserts that Egypt's text comes before Saudi's. The comment assumes Saudi starts first, but nothing checks that. If the default order were Egypt then Saudi, the drag would put Saudi first. A screen that failed to save the drag would then reopen with Egypt first, and the test would still pass. The final assertion only means something if the starting order is pinned down.

The unfollow test has the same gap. It waits for star::isChecked and then clicks, but a checked star is what the page draws. It does not prove that followed(ASIA) was true beforehand. After the click it asserts only on the database, so a star that stayed checked while the league was unfollowed would go unnoticed. I will assert followed(ASIA) before the click, and after it assert that neither star.isChecked() nor followed(ASIA) holds. That is the same combined form the all-leagues part of the suite already uses for egyptStar.

For the order screen I will reuse what the reopened half of the test does. I keep the RecyclerView returned by rows(..., 2), call layout(order), read indexOf(SAUDI) and indexOf(EGYPT) from AppRun.visibleTexts(order), and assert that the first index is non-negative and below the second. The drag then uses the kept list instead of calling rows a second time. This tests the same thing the other way round, so each half shows that the order really changed. Checking the adapter's data directly would tie the test to internals. The visible-text check is already how the test reads order.

Example: if the screen starts with Saudi at index 3 and Egypt at index 5, the new check passes. After a saved drag, the reopened screen shows Egypt first and passes as before. If the screen instead starts with Egypt at 3 and Saudi at 5, the new check fails at once. Today the same unsaved drag would reopen with Egypt at 3, and the test would report success.

@@ -151,8 +151,11 @@
         // The star turns checked once the page has read the follow state. Clicking it then
         // unfollows the Asian league in the database.
         assertTrue(AppRun.idleUntil(star::isChecked, 15000));
+        // The database must agree with the star before the click, or the check after it would
+        // prove nothing.
+        assertTrue(followed(ASIA));
         star.performClick();
-        assertFalse(followed(ASIA));
+        assertFalse(star.isChecked() || followed(ASIA));
         // Unfollowing offers a settings action, which opens the unfollowed leagues list where Asia
         // must appear.
         assertTrue(AppRun.idleUntil(() -> shows(league, "الاعدادات"), 5000));
@@ -237,9 +240,15 @@
         rows(main.findViewById(R.id.recycle_NextMatches_main), 1);
         drawer(main, R.id.nav_order);
         OrderLeaguesActivity order = open(OrderLeaguesActivity.class);
+        RecyclerView before = rows(order.findViewById(R.id.recycle_order_leagues), 2);
+        layout(order);
+        int[] first = {AppRun.visibleTexts(order).indexOf(SAUDI), AppRun.visibleTexts(order).indexOf(EGYPT)};
+        // Saudi must start above Egypt, or a reopened list showing Egypt first would not prove that
+        // the drag was saved.
+        assertTrue(first[0] >= 0 && first[0] < first[1]);
         // Drags the first of the two rows onto the second. After reopening, Egypt must come before
         // Saudi in the visible text order.
-        drag(order, rows(order.findViewById(R.id.recycle_order_leagues), 2), 0, 1);
+        drag(order, before, 0, 1);
         order.finish();
 
         drawer(main, R.id.nav_order);
